Changing the signed-in user's nickname only lasts until the app restarts. The setter updates the value in memory, but the saved profile string is left as it was, so the next start reloads the old nickname from it. The avatar, birthday, mobile number and QQ cannot be changed locally at all, so after the user edits them, the app must fetch the whole profile again. Local edits to these profile fields should survive a restart. They should not disturb any other data kept in the saved profile. They should not create a saved profile when nobody is signed in.

The class keeps one profile in memory and mirrors it to a preference string stored under "user_info". The `update` method is the only path that writes that string. It parses the JSON, copies six keys into fields with `optString`, and saves the raw input back unchanged. `getInstance` reads the same string on first use and feeds it through `update`. `clear` nulls the fields and removes the string. `setNickname` is the only mutator besides those. It assigns `this.nickname` and stops there.

The gap is plain from those lines. After `setNickname("b")` the in-memory profile says "b", but the stored string still holds the nickname that arrived with the last `update`. On the next process start, `getInstance` rebuilds the instance from that stored string and the nickname silently goes back. The other five fields have no setter, so a screen that lets the user change the avatar or birthday has no way to reflect it locally, short of building a whole JSON string by hand and calling `update`.

I want every editable field to have a setter that changes the field and, when a profile is loaded, also rewrites the stored string. The stored form must stay exactly what it is today, a JSON object with the same keys, because `getInstance` and `update` parse it on every start. Whatever else the login response carried should also stay there.

One approach the code suggests is to serialise the six fields into a fresh JSONObject whenever a setter runs. That would throw away every key the class does not read. It would also write out keys that were never present, with empty strings. So I prefer to keep the parsed object itself. `update` already builds a JSONObject. I will hold on to it in a private field `userObject` once parsing succeeds, and have the setters put their single key into it and save `userObject.toString()`. Unknown keys then survive a round trip, and the stored string only differs in the key that was edited. Key order and whitespace may change because the object re-serialises, but the content is the same and the reader does not depend on order.

The work goes through a private helper, `saveField(key, value)`, so that `setAvatar`, `setBirthday`, `setMobile`, `setNickname` and `setQQ` each stay two lines. `setNickname` keeps its public signature and its in-memory behaviour, so existing callers are unaffected. The only thing they notice is that the new value now persists. The QQ setter is spelled `setQQ` to match the existing `getQQ`.

The important edge case is an edit when no profile is loaded. That happens before the first login, or after `clear`, where `userObject` is set back to null alongside the other fields. If the helper created a new object in that situation, it would write a profile containing only, say, a nickname. On the next start `getInstance` would load it and produce an instance whose id is "" but which otherwise looks populated. The login flow probably treats an empty id as not signed in, since `LoginSubscriber` checks `getId()` for emptiness right after `update`, but leaving stray profile data behind is still wrong. So while `userObject` is null the setters change memory only and nothing is saved. That matches what `setNickname` does today in every case.

A null value needs a decision too. Putting null into an org.json object has no useful stored meaning, so the helper removes the key instead. After a restart, `optString` then yields "" for that field, which matches what the file's own comment already says about absent keys after `update`. In the running process the field stays null until the next start. That asymmetry already exists between `clear` and `update`, so I am not introducing a new kind of inconsistency. I will state it in the helper's comment.

`JSONObject.put` declares a checked exception. The helper catches `Exception` and prints the stack trace, in the same style as `update`. If the put fails, the in-memory field has already been assigned but nothing is saved, which is the same outcome as today.

`update` itself changes very little. I rename its local variable to `parsed` so it does not shadow the new field. After the six `optString` reads I assign `userObject = parsed`, and I keep saving the raw `userStr` as before, so the stored bytes after a login are identical to today. Invalid JSON still throws from the constructor before anything is assigned, so the previous fields, the previous parsed object and the previous stored string all stay in place. I extend the catch comment to mention the parsed object. The file header comment currently mentions only `update` and `clear` as ways the stored string changes. I will amend it to mention that setters also write through once a profile is loaded.

Here is a concrete example. Suppose the stored string is {"id":"7","nickname":"a","vip":true} and the app calls `setNickname("b")` and then restarts. Today `getNickname()` returns "a" after the restart, because nothing rewrote the string. With the new lines, the stored string becomes a JSON object holding id "7", nickname "b" and vip true, so after the restart `getNickname()` returns "b" and the unread vip key is still there. Now take a fresh install where nothing is stored, and call `setBirthday("2000-01-01")`. Both before and after the change, `getBirthday()` returns the date in this process. Nothing is written, and after a restart `getBirthday()` is null because no profile was ever loaded.

Concurrency stays as it is. Only `getInstance` is synchronized. `update` and the setters are expected to run from the UI or the login callback, as `setNickname` already is. Making only the new setters synchronized would give a false sense of safety against `update`, so I leave that alone.

A test should pin down several things. A setter after `update` changes the stored string, and a new instance built from that string returns the new value. Keys the class does not read survive a setter call. A setter before any `update`, or after `clear`, leaves the preference absent. A null value removes the key, so the reloaded field reads as "". Invalid input to `update` leaves both the fields and later setter persistence working against the earlier profile.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the signed-in user's profile. The first getInstance call creates it and
  * fills it from the string saved under "user_info", if one exists. update parses a JSON string
- * into the fields and saves that raw string back, so the next start reloads it. clear nulls every
- * field and removes the saved string.
+ * into the fields and saves that raw string back, so the next start reloads it. The setters change
+ * a single field and, once a profile has been loaded, write it into the saved string as well, so
+ * local edits survive a restart. clear nulls every field and removes the saved string.
  */
 package com.youdao.reciteword.model.login;
 
@@ -19,6 +20,12 @@
     private String qq;
     private String avatar;
     private String birthday;
+
+    /**
+     * The parsed form of the saved string. Setters write into it so that keys this class does not
+     * read are kept when the profile is saved again. Null while no profile is loaded.
+     */
+    private JSONObject userObject;
 
     private static LoginUserInfo mUserInfo;
 
@@ -46,6 +53,7 @@
         qq = null;
         avatar = null;
         birthday = null;
+        userObject = null;
 
         PreferenceUtils.remove2("user_info");
     }
@@ -80,27 +88,70 @@
         return qq;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        saveField("avatar", avatar);
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        saveField("birthday", birthday);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        saveField("mobile", mobile);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        saveField("nickname", nickname);
+    }
+
+    public void setQQ(String qq) {
+        this.qq = qq;
+        saveField("qq", qq);
     }
 
     public void update(String userStr) {
         try {
-            JSONObject userObject = new JSONObject(userStr);
+            JSONObject parsed = new JSONObject(userStr);
             // optString returns "" for a missing key, so after update an absent field is empty
             // rather than null, while clear leaves fields null.
-            id = userObject.optString("id");
-            nickname = userObject.optString("nickname");
-            mobile = userObject.optString("mobile");
-            qq = userObject.optString("qq");
-            avatar = userObject.optString("avatar");
-            birthday = userObject.optString("birthday");
+            id = parsed.optString("id");
+            nickname = parsed.optString("nickname");
+            mobile = parsed.optString("mobile");
+            qq = parsed.optString("qq");
+            avatar = parsed.optString("avatar");
+            birthday = parsed.optString("birthday");
+            userObject = parsed;
             // save userInfo to preference
             PreferenceUtils.putString2("user_info", userStr);
 
         } catch (Exception e) {
-            // If the string is not valid JSON, the constructor throws before any field is set or
-            // anything is saved, so the previous profile stays in place.
+            // If the string is not valid JSON, the constructor throws before any field or the
+            // parsed object is set or anything is saved, so the previous profile stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one field into the loaded profile and saves it again. Does nothing while no profile
+     * is loaded, so editing a field before login or after clear stays in memory only. A null
+     * value drops the key, so after the next start that field reads as empty.
+     */
+    private void saveField(String key, String value) {
+        if (null == userObject) {
+            return;
+        }
+        try {
+            if (null == value) {
+                userObject.remove(key);
+            } else {
+                userObject.put(key, value);
+            }
+            PreferenceUtils.putString2("user_info", userObject.toString());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
